The chart test covers only one path: series bound once, the table filled, drawn before the view exists, then refilled with swapped levels. Two other ways the records window uses the chart are untested. The series can be re-bound to other columns of the same table and the chart redrawn. The view can also be installed while the table is still empty, with rows arriving later. In either case a chart that keeps stale sources or stale rows would go unnoticed. Both cases should be covered, with the same pixel-height checks as the existing case.

The single test today sets the Android context and opens a `Fenetre`. It binds series 1 and 2 to table columns 2 and 3 through `grSourceSerie` with `tableEnumereColonne(f.m_table, i + 1)` and labels them. It then fills 40 rows at levels 24 and 16, calls `grDessine` and installs the view into a `FrameLayout`. It asserts that `ecartSeries` is negative, meaning series 1's pixels have a smaller mean y and so sit higher. After `tableSupprimeTout` it refills at 16 and 24, redraws and expects a positive gap. That pins two things: the first drawing reads rows that existed before the view was created, and a redraw reads rows that changed afterwards.

It leaves two paths open. The first is re-binding. `grSourceSerie` is called once per series and never again, so nothing shows whether a second call replaces a series' source or, for example, is ignored while the chart keeps the column it first resolved. The records window builds its binding strings from `tableEnumereColonne` at run time, so switching which column a series reads is a real use, not a curiosity.

The second is order. In the existing case the rows are already in the table when the view is installed, because it fills the table before installation. The opposite order has no test: the view is created over an empty table, and the rows and the `grDessine` come later. A chart that copies its data when the view is built, and only refreshes on some other trigger, would pass the current test and fail this one.

I do not want to copy the opening, binding and installation code three times. So I move it into three private helpers. `ouvrir` sets the context, creates the window, opens it and returns it. `lierSeries` takes the two column numbers that series 1 and 2 should read and runs the same `grSourceSerie` and `grEtiquetteSerie` calls as today, with the same "TABLE_Enreg." prefix and "Temp. " labels. `installer` builds the parent layout, installs the view and returns it cast to `ChartView`. The existing test then calls `lierSeries(f, 2, 3)`, which resolves exactly the columns that `i + 1` gave, so its behaviour and both of its assertions stay as they are.

For re-binding, the new test binds 2 and 3, fills the table once at 24 and 16, draws, installs and asserts a negative gap. That repeats the first half of the existing test so that the starting state is known. It then calls `lierSeries(f, 3, 2)` without touching the rows and redraws. Series 1 now reads DAT2, whose values are 16 + cos(i / 10), between 15 and 17. Series 2 reads DAT1, whose values are 24 + sin(i / 8), between 23 and 25. Series 1 therefore lies lower on screen, with a larger mean y, and the gap must turn positive. If the chart kept its old sources, the rows are unchanged and the gap would stay negative, so the assertion separates the two outcomes cleanly.

The empty cells move with the columns. Under the original binding series 1 has a hole at row 10 and series 2 at row 30. After the swap, series 1 has the hole at row 30 and series 2 at row 10. One missing point out of 40 does not threaten `yMoyen`'s requirement of more matching pixels than half the plot width, and the line still spans the plot. The swapped test draws with the same palette order, because colours belong to series indices and not to columns. So `PALETTE[0]` still finds series 1 whatever it reads, which is what makes the measurement meaningful.

For late rows, the third test binds 2 and 3 and installs the view first, with the table still empty. Only then does it fill at 24 and 16 and call `grDessine`, expecting a negative gap. It then clears, refills at 16 and 24, redraws and expects a positive gap. I deliberately do not call `ecartSeries` before the rows exist. With nothing drawn, `yMoyen` would fail its pixel-count assertion, and that is not what this case is about. The first measured drawing is the one after the rows arrive, so a view stuck on its empty initial data fails on the pixel count or on the sign.

I considered covering the third palette entry or a third series, but the table has only the HEURE, DAT1 and DAT2 columns. Adding a column to `Table` would change what every `tableAjoute` string maps to and could disturb the existing case. I also considered asserting that levels further apart give a larger gap. The axis probably rescales to the data, though, so the pixel distance is not tied to the level difference in any way these lines can rely on. The sign of the gap is the robust observable, and all three cases use only that.

Each new test keeps the `try`/`finally` around the body with `f.fermer()` in the `finally`, for the same reason the existing test gives: a failing assertion must not leave a window open for the tests that follow. Robolectric gives each test method a fresh application. `ouvrir` still sets the context before creating the window, as the original comment requires, and I keep that comment on the helper.

The `ecartSeries` and `yMoyen` helpers do not change. They measure at 320 by 370, run the animation out by idling the main looper for a second, clear the bitmap, draw again and scan only the plot rectangle from `getPlotRect`. Each new case reuses them against the same `vue` across its two measurements, as the existing test does. That also checks that a single installed view picks up a redraw rather than needing a new view.

The file's header comment describes only the one scenario and ends with the swap of levels. I extend it by a sentence so it also mentions the column swap and the view installed over an empty table. That way the summary stays true of what the file checks. The javadoc on the existing test still holds, and the `Graphe` comment saying the value series are bound by the test is still accurate, since `lierSeries` is called from the tests.

No new imports are needed. The helpers use `FrameLayout`, `RuntimeEnvironment`, `WDProjet`, `WDObjet`, `WDChaineA`, `WDAPIGraphe` and `WDAPITable`, which are already imported and called the same way. Nothing outside the file refers to these test members, and no check in the existing test is loosened: the two sign assertions and the pixel-count assertion all remain.

What the suite pins down afterwards is three facts. A redraw follows new rows, which it already pinned. A redraw follows a new source for a series. A view installed before any rows exist draws the rows once they arrive and `grDessine` is called, and keeps following later changes.

@@ -4,7 +4,9 @@
  * table with an hour column and two value columns, and a line chart taking its categories from the
  * hour column. The test fills the table with the two series at set levels and draws. It then
  * measures the mean height of each series' pixels in the plot area. Swapping the levels and
- * redrawing must swap which line sits higher.
+ * redrawing must swap which line sits higher. Two more cases keep the rows and swap the columns the
+ * series read instead, and install the view while the table is still empty so that the rows only
+ * arrive before a later grDessine.
  */
 package fr.pcsoft.wdjava.ui.champs.chart;
 
@@ -120,42 +122,118 @@
 	@Test
 	public void dessineLesColonnesDeLaTable()
 	{
+		Fenetre f = ouvrir();
+		try
+		{
+			// series i reads table column i + 1, as the records window does
+			lierSeries(f, 2, 3);
+			remplir(f.m_table, 24, 16);
+			// Drawn once before the view is installed, so the first drawing already uses the
+			// table's rows.
+			WDAPIGraphe.grDessine(f.m_graphe);
+			ChartView vue = installer(f);
+			// Screen y grows downward, so series 1 at level 24, above series 2 at 16, gives a
+			// smaller mean y and a negative difference.
+			assertTrue(ecartSeries(vue) < 0);
+
+			WDAPITable.tableSupprimeTout(f.m_table);
+			// Levels swapped, and the redraw must follow the new rows, which turns the difference
+			// positive.
+			remplir(f.m_table, 16, 24);
+			WDAPIGraphe.grDessine(f.m_graphe);
+			assertTrue(ecartSeries(vue) > 0);
+		}
+		finally
+		{
+			// Closed in finally so that a failed assertion does not leave the window open for
+			// later tests.
+			f.fermer();
+		}
+	}
+
+	/** A series bound again to another column reads that column at the next grDessine. */
+	@Test
+	public void suitLaNouvelleSourceDesSeries()
+	{
+		Fenetre f = ouvrir();
+		try
+		{
+			lierSeries(f, 2, 3);
+			remplir(f.m_table, 24, 16);
+			WDAPIGraphe.grDessine(f.m_graphe);
+			ChartView vue = installer(f);
+			// Same start as the rows test: series 1 at level 24 sits above series 2 at 16.
+			assertTrue(ecartSeries(vue) < 0);
+
+			// The rows stay as they are; only the columns are swapped, so series 1 now reads
+			// DAT2 around 16 and series 2 reads DAT1 around 24. The colours follow the series,
+			// so series 1 is still found by the first palette entry and now lies lower.
+			lierSeries(f, 3, 2);
+			WDAPIGraphe.grDessine(f.m_graphe);
+			assertTrue(ecartSeries(vue) > 0);
+		}
+		finally
+		{
+			// Closed in finally so that a failed assertion does not leave the window open.
+			f.fermer();
+		}
+	}
+
+	/** A view installed over an empty table draws the rows added afterwards at grDessine. */
+	@Test
+	public void litLesLignesAjouteesApresLInstallation()
+	{
+		Fenetre f = ouvrir();
+		try
+		{
+			lierSeries(f, 2, 3);
+			// The view is installed while the table is still empty, as when the window opens
+			// before its records are read. Nothing is measured yet, since no line is drawn.
+			ChartView vue = installer(f);
+			remplir(f.m_table, 24, 16);
+			WDAPIGraphe.grDessine(f.m_graphe);
+			assertTrue(ecartSeries(vue) < 0);
+
+			// The same view keeps following the table once it has been filled.
+			WDAPITable.tableSupprimeTout(f.m_table);
+			remplir(f.m_table, 16, 24);
+			WDAPIGraphe.grDessine(f.m_graphe);
+			assertTrue(ecartSeries(vue) > 0);
+		}
+		finally
+		{
+			// Closed in finally so that a failed assertion does not leave the window open.
+			f.fermer();
+		}
+	}
+
+	/** Opens the records window, after setting the Android context it needs. */
+	private static Fenetre ouvrir()
+	{
 		// The Android context must be set before the window is created and opened.
 		WDProjet.setContexteAndroid(RuntimeEnvironment.getApplication());
 		Fenetre f = new Fenetre();
 		f.ouvrir(new WDObjet[0]);
-		try
-		{
-			for (int i = 1; i <= 2; i++)
-			{
-				// series i reads table column i + 1, as the records window does
-				WDAPIGraphe.grSourceSerie(f.m_graphe, i, 5, new WDChaineA("TABLE_Enreg.").opPlus(WDAPITable.tableEnumereColonne(f.m_table, i + 1)));
-				WDAPIGraphe.grEtiquetteSerie(f.m_graphe, i, "Temp. " + i);
-			}
-			remplir(f.m_table, 24, 16);
-			// Drawn once before the view is installed, so the first drawing already uses the
-			// table's rows.
-			WDAPIGraphe.grDessine(f.m_graphe);
-			FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-			f.m_graphe.installerVue(parent);
-			ChartView vue = (ChartView) f.m_graphe.getVue();
-			// Screen y grows downward, so series 1 at level 24, above series 2 at 16, gives a
-			// smaller mean y and a negative difference.
-			assertTrue(ecartSeries(vue) < 0);
-
-			WDAPITable.tableSupprimeTout(f.m_table);
-			// Levels swapped, and the redraw must follow the new rows, which turns the difference
-			// positive.
-			remplir(f.m_table, 16, 24);
-			WDAPIGraphe.grDessine(f.m_graphe);
-			assertTrue(ecartSeries(vue) > 0);
-		}
-		finally
-		{
-			// Closed in finally so that a failed assertion does not leave the window open for
-			// later tests.
-			f.fermer();
-		}
+		return f;
+	}
+
+	/** Binds series 1 and 2 to the given table columns and labels them as the records window does. */
+	private static void lierSeries(Fenetre f, int colonne1, int colonne2)
+	{
+		int[] colonnes = {colonne1, colonne2};
+		for (int i = 1; i <= 2; i++)
+		{
+			WDAPIGraphe.grSourceSerie(f.m_graphe, i, 5, new WDChaineA("TABLE_Enreg.").opPlus(WDAPITable.tableEnumereColonne(f.m_table, colonnes[i - 1])));
+			WDAPIGraphe.grEtiquetteSerie(f.m_graphe, i, "Temp. " + i);
+		}
+	}
+
+	/** Installs the chart's view in a new parent and returns it. */
+	private static ChartView installer(Fenetre f)
+	{
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		f.m_graphe.installerVue(parent);
+		return (ChartView) f.m_graphe.getVue();
 	}
 
 	/** 40 rows around the two levels, with an empty cell in each value column. */
